The car screens test repeats the same few steps in several spots: it lays out the car list's recycler three times, opens the list from the 车辆 row twice, and presses save and reads the toast three times. It also builds the set of photo URLs twice by string concatenation and checks the three loaded photos one line each. Because of this, the one long scenario is hard to follow and easy to let drift. The scenario should read as its steps, with each repeated action written once. Every existing check must stay exactly as strict.

The test runs one long scenario: open a journey's content, open the car list from its 车辆 row, add a car through the form's validation steps, upload three photos, save, pass the result back, then reopen everything and edit the car. Most of its length is the scenario itself. A fair share, though, is the same small action spelled out again wherever it is needed, and that repetition is what I want to remove.

The first repeat is reaching the list's recycler. The footer lookup writes `ScreenTests.laidOut(list.findViewById(R.id.recycler_view))`. The second half of the test writes the same expression twice for `again`: once inside the wait for the listed car, once to find the edit button. The reason for laying the recycler out first is given only once, in the comment above the footer lookup, so the two later uses depend on a reader remembering it. A small helper that takes the list and returns the laid-out recycler keeps that reason in one place, and the call sites read as "the list's rows".

The second repeat is opening the car list from a content screen. `ScreenTests.row(content, "车辆", CarListActivity.class)` appears once for the first content screen and once for `read`. The row label and target class belong together. A helper next to `content()` names that step the way `content()` names the walk to the journey's content, and the row label is written once.

The third repeat is the validation check. It is written three times as `Screens.click(save)` followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())`, each with a different message. That pair is one action: press save on an incomplete form and check which field the toast names. Folding it into an assertion helper that takes the save view and the expected toast makes the sequence read as model, year, photos, with the year picker steps between the second and third. The existing comment above the block still describes it correctly, because save is still pressed with each field missing in turn and the toast still names the first missing field. The last `Screens.click(save)` after the photo loop stays as it is, since that press is expected to succeed and is followed by a wait, not a toast check.

The fourth repeat is the most error-prone. The photo loop takes a snapshot as `String.valueOf(form.groupImage.url) + form.outerImage.url + form.innerImage.url`, and the wait condition rebuilds the same expression inside the lambda. The two copies must stay identical character for character, or the wait either never ends or ends at once. Concatenation is also a lossy way to compare three values. A null URL turns into the text "null", and two different triples can in principle join into the same string. I want one helper that returns the three URLs as a list. The snapshot is that list, and the wait ends when a fresh list is no longer equal to it.

For that helper I choose `Arrays.asList` over the three fields, typed as a list of `Object`. The fields are probably strings, but the test never relies on their type beyond string concatenation and `assertNotNull`. A list of `Object` works whatever they are, and `List.equals` compares element by element, treating nulls correctly. Each call builds a new list from the current field values, so the snapshot taken before `onActivityResult` does not change when the form later assigns a new URL. That assumes the form assigns the field rather than mutating some object in place, which the old string snapshot assumed too.

An example with the first photo: before the upload all three URLs are null. The old snapshot is the string "nullnullnull", and the wait ends once the rebuilt string differs, for example when `groupImage.url` becomes some URL u and the string becomes u followed by "nullnull". The new snapshot is the list [null, null, null], and the wait ends when the fresh list is [u, null, null]. For the second photo the snapshot is [u, null, null], and the wait ends at [u, v, null]. In these cases both forms end the wait at the same moment. The only difference is that the list form cannot be fooled by joined strings that happen to match.

The same helper serves the edit form at the end. Today three `assertNotNull` lines name `groupImage`, `outerImage` and `innerImage` one by one. Iterating over the helper's list and asserting each element not null checks the same three values with the same assertion. Nothing is loosened: each of the three must still be non-null, and the test still fails on the first one that is not. The list also ties the "three photos" of the add form to the "three photos" of the edit form, so a fourth photo would be added in one place.

I thought about going further and pairing each photo view with its URL field, so the loop could wait on exactly the tapped photo's URL instead of any change among the three. That would change what the wait checks, which is more than tidying, and the comment above the snapshot deliberately says the wait ends once any of them changes. I leave that behaviour alone and only remove the duplicated expression.

The last spot is inside `textView`. It casts `view` to `ViewGroup` twice: for the child count in the loop condition and for each child. Binding the cast once to a local after the `instanceof` check gives the same traversal, depth-first in child order, returning the first match or null, with less noise. The Javadoc still describes it exactly.

The new imports are `java.util.Arrays` and `java.util.List`, both standard library. `ShadowToast` stays imported because the toast helper uses it. The helpers sit next to `content()` as private static methods, the same style that method already uses, with short Javadoc comments like it has.

One assumption needs checking: the recycler helper's return type. `ScreenTests.laidOut` is called on a view and its result is used for `findViewById` and passed to `Screens.texts`. Declaring the helper to return `View` should therefore fit both uses, as long as `laidOut` returns a `View` or a subtype and `Screens.texts` accepts a `View`, which its use on `read.findViewById(R.id.itinerary_list)` suggests. `ScreenTests.row` is already called with a `CreateJourneyContentActivity` as its first argument, so a helper taking that type passes what the test passes today.

What the test pins down does not change. The three toasts still appear in the same order after the same presses. The default year is still compared with the calendar year. Each photo upload still has to change the URLs before the loop moves on. The saved car still appears as model, year and 款 in a freshly opened content screen, and the edit form still has to load the title, the year and all three photo URLs. The two `System.gc()` calls and their comments stay where they are, because their placement is the point. Hiding them in a helper would obscure why they sit exactly between a request and its awaited answer.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /** The guide's cars: the list, as a journey's content opens it to pick a car, and the car form. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +47,9 @@
     @Test
     public void anAddedCarIsPickedListedAndOpenedForEditing() throws IOException {
         CreateJourneyContentActivity content = content();
-        CarListActivity list = ScreenTests.row(content, "车辆", CarListActivity.class);
-        // The add button lives in the list footer, so the recycler is laid out before it is
-        // searched.
-        View footer = ScreenTests.laidOut(list.findViewById(R.id.recycler_view)).findViewById(R.id.btn_add);
+        CarListActivity list = carList(content);
+        // The add button lives in the list footer.
+        View footer = recycler(list).findViewById(R.id.btn_add);
         Screens.click(footer);
         CarManagerActivity form = Screens.started(list, CarManagerActivity.class);
 
@@ -56,27 +57,24 @@
         View save = form.findViewById(R.id.tool_bar_right_container);
         // Save is pressed while each field is still missing in turn, and the toast names the first
         // missing one: model, then year, then photos.
-        Screens.click(save);
-        assertEquals("请填写车辆型号", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(save, "请填写车辆型号");
         form.titleEdit.setText("丰田埃尔法");
-        Screens.click(save);
-        assertEquals("请填写车辆年份", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(save, "请填写车辆年份");
         Screens.click(form.yearItem);
         // The year picker is confirmed without being changed, so the year it defaults to must be
         // the current calendar year.
         Screens.click(textView(form.findViewById(android.R.id.content), "确定"));
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), form.selectedYear);
-        Screens.click(save);
-        assertEquals("请上传车辆照片", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(save, "请上传车辆照片");
         for (View photo : new View[]{form.groupPhotoView, form.outerPhotoView, form.innerPhotoView}) {
             Screens.tap(photo);
             // Snapshot of all three photo URLs; the wait below ends once the upload for the tapped
             // photo has changed any of them.
-            String before = String.valueOf(form.groupImage.url) + form.outerImage.url + form.innerImage.url;
+            List<Object> before = photoUrls(form);
             // The crop screen is skipped: its result goes straight to the form, with an image file
             // made by Photos.
             form.onActivityResult(181, Activity.RESULT_OK, new Intent().putExtra("image_crop_url", Photos.cropped("car")));
-            Await.until("the photo upload", () -> !before.equals(String.valueOf(form.groupImage.url) + form.outerImage.url + form.innerImage.url));
+            Await.until("the photo upload", () -> !before.equals(photoUrls(form)));
         }
         Screens.click(save);
         // the requester holds its callback weakly: a collection meanwhile must not lose the answer
@@ -99,9 +97,9 @@
         // current year and then 款.
         assertTrue(Screens.texts(read.findViewById(R.id.itinerary_list)).contains("丰田埃尔法" + form.selectedYear + "款"));
 
-        CarListActivity again = ScreenTests.row(read, "车辆", CarListActivity.class);
-        Await.until("the listed car", () -> Screens.texts(ScreenTests.laidOut(again.findViewById(R.id.recycler_view))).contains("丰田埃尔法"));
-        Screens.tap(ScreenTests.laidOut(again.findViewById(R.id.recycler_view)).findViewById(R.id.btn_edit));
+        CarListActivity again = carList(read);
+        Await.until("the listed car", () -> Screens.texts(recycler(again)).contains("丰田埃尔法"));
+        Screens.tap(recycler(again).findViewById(R.id.btn_edit));
         CarManagerActivity edit = Screens.started(again, CarManagerActivity.class);
         // A collection again while the car's details load, so a weakly held callback must still
         // deliver them to the edit form.
@@ -109,14 +107,38 @@
         // The edit form fills in asynchronously; its title being set marks the details as loaded.
         Await.until("the car's details", () -> "丰田埃尔法".equals(edit.titleEdit.getTitle()));
         assertEquals(form.selectedYear, edit.selectedYear);
-        assertNotNull(edit.groupImage.url);
-        assertNotNull(edit.outerImage.url);
-        assertNotNull(edit.innerImage.url);
+        for (Object url : photoUrls(edit)) {
+            assertNotNull(url);
+        }
     }
 
     /** The content of a journey, whose 车辆 row opens the list (玩法管理 > the journey > 玩法内容). */
     private static CreateJourneyContentActivity content() {
         return ScreenTests.row(ScreenTests.journeyPage("东京一日游"), "玩法内容", CreateJourneyContentActivity.class);
+    }
+
+    /** The car list, opened from the 车辆 row of a journey's content. */
+    private static CarListActivity carList(CreateJourneyContentActivity content) {
+        return ScreenTests.row(content, "车辆", CarListActivity.class);
+    }
+
+    /**
+     * The list's recycler, laid out first: its rows and its footer, which holds the add button,
+     * exist only once it is.
+     */
+    private static View recycler(CarListActivity list) {
+        return ScreenTests.laidOut(list.findViewById(R.id.recycler_view));
+    }
+
+    /** Presses save on a form that still misses a field, and checks the toast that names it. */
+    private static void assertSaveRefused(View save, String toast) {
+        Screens.click(save);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The form's three photo URLs, group, outer and inner, as they stand at the call. */
+    private static List<Object> photoUrls(CarManagerActivity form) {
+        return Arrays.asList(form.groupImage.url, form.outerImage.url, form.innerImage.url);
     }
 
     /**
@@ -129,8 +151,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = textView(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = textView(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
